MRAID 2 ads can ask the hosting view to lock the screen to portrait or landscape, or to stop following device rotation. The callback contract between the ad bridge and the hosting view has no way to carry that request today, so such requests have nowhere to go. We want the contract to describe orientation requests and the accepted orientation values. Views that can honour them should be able to opt in. Every existing implementation must keep compiling and behaving exactly as now, because some callbacks are plain anonymous objects that have no use for orientation.

The interface lists what a rich media ad can ask of the view that hosts it. That covers closing, showing and hiding, expanding, two resize paths, opening a URL, reporting errors, playing video, custom close and script injection, plus getView to reach the real view. Nothing in it deals with screen orientation. In MRAID 2 an ad can set orientation properties: whether it may follow the device rotation, and whether it wants a forced orientation. With no method for this, a bridge that receives such a call cannot pass it on. The request is silently lost even when the host could honour it.

The obvious fix is one more abstract method next to resizeMRAID2. That would break things, though. The program has more than one implementer. RichMediaView implements this interface, and the cache service builds an anonymous RichMediaViewCallback inline. An extra abstract method would stop that anonymous class from compiling. It would also force it to stub out a behaviour it has no reason to have. A default method would avoid the stubs, but it ties the interface to Java 8 language features on Android. Nothing in these lines shows the toolchain allows that, and I don't want to depend on it.

So I will make orientation an optional capability. I'll add a nested interface inside RichMediaViewCallback with two methods. setOrientationProperties(boolean allowOrientationChange, String forceOrientation) delivers the ad's request. restoreOrientation tells the host that the ad no longer needs what it asked for, so the host can give the screen back to the app. A host that can change orientation, most likely RichMediaView, implements both interfaces. The anonymous callback in the cache path implements neither new method and needs no change. The bridge side will probably check with instanceof before sending the request. I'll say that in the class Javadoc so the contract is written down where people read it.

I also considered reusing ExpandProperties, since expand already carries one properties object. But orientation properties can be set while the ad is still in its default, unexpanded state. Tying them to expand would miss that case. A separate method with its own two arguments matches the MRAID call directly.

The forced orientation travels as a string, so the allowed values belong in the contract too. Otherwise each implementer would hard-code its own literals. I'll add three constants to the outer interface: FORCE_ORIENTATION_PORTRAIT as "portrait", FORCE_ORIENTATION_LANDSCAPE as "landscape" and FORCE_ORIENTATION_NONE as "none". These are the values the MRAID spec uses, so no server or stored format has to change. Interface fields are implicitly public static final, so they fit the file's style with no modifiers. The nested interface's Javadoc refers to them by their qualified names so the links resolve.

Here is an example. Say an ad sets allowOrientationChange to false and forceOrientation to "landscape". Under the present lines there is no callback to pass either value to, so the host never learns about it. Under the new lines, a host that implements the nested interface receives setOrientationProperties(false, "landscape"). A callback that does not implement it, like the anonymous one in the cache service, fails the capability check and behaves exactly as today. A second example: an ad that sets allowOrientationChange to true and forceOrientation to "none" reaches a capable host as (true, "none"). That means no lock at all.

The edge cases are mostly for the implementers and the bridge, and they are probably the follow-up work. The bridge should probably map unknown or missing force values to FORCE_ORIENTATION_NONE before calling, because the contract says the argument is one of the three constants. The host should undo any lock on close. restoreOrientation exists so that step has a name instead of being hidden inside close(). No existing method changes signature, Javadoc meaning or behaviour. Every current call through this interface compiles and behaves as before: onUseCustomCloseFired, expand, onError, close, hide, getView, addJavascriptInterface and resizeMRAID2.

A test should check that the three constants have exactly the values "portrait", "landscape" and "none", since the bridge will compare incoming strings against them. A second test should check that a plain RichMediaViewCallback is not an instance of the nested interface, so capability checks fail safely for it. Once RichMediaView opts in, a third test can verify that a forced landscape request reaches the host with the same boolean and string the ad sent.

@@ -12,8 +12,25 @@
  * Actions that a rich media ad can ask of the view hosting it. There are two resize paths:
  * resizeMRAID2 takes full resize properties, while resizeORMMA takes only a width and a height.
  * getView returns the view that is actually displayed.
+ * A host that can also lock or release the screen orientation on request of the ad implements
+ * {@link OrientationHandler} as well; callers should check for it before passing such a request on.
  */
 public interface RichMediaViewCallback {
+
+    /**
+     * Force orientation value asking the host to lock the ad to portrait
+     */
+    String FORCE_ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * Force orientation value asking the host to lock the ad to landscape
+     */
+    String FORCE_ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * Force orientation value meaning the ad does not ask for any particular orientation
+     */
+    String FORCE_ORIENTATION_NONE = "none";
 
     /**
      * Called in order to close the view
@@ -95,4 +112,25 @@
      * @return view to display
      */
     View getView();
+
+    /**
+     * Optional capability of a host that can honour the orientation requests of an MRAID 2 ad.
+     * Hosts that cannot change the screen orientation simply do not implement it.
+     */
+    interface OrientationHandler {
+
+        /**
+         * Called whenever the ad sets its orientation properties
+         * @param allowOrientationChange whether the ad may follow the device orientation
+         * @param forceOrientation one of {@link RichMediaViewCallback#FORCE_ORIENTATION_PORTRAIT},
+         *                         {@link RichMediaViewCallback#FORCE_ORIENTATION_LANDSCAPE} or
+         *                         {@link RichMediaViewCallback#FORCE_ORIENTATION_NONE}
+         */
+        void setOrientationProperties(boolean allowOrientationChange, String forceOrientation);
+
+        /**
+         * Called when the ad no longer needs the orientation it asked for, for example when it closes
+         */
+        void restoreOrientation();
+    }
 }
